When a payload carries userID as JSON null, parsing fails with Moshi's general complaint about the token type, not the "non-null value was null" error that keyFingerprint and signature give. A null in any of the three required fields should be rejected with that same error naming the field, whichever adapter Moshi supplies, so that callers can diagnose bad payloads consistently. Valid payloads must parse as before.

Each required field is read through its adapter, and the elvis branch turns a null result into Util.unexpectedNull. That only works if the adapter returns null for a JSON null. longAdapter is probably built for the primitive long, and Moshi's built-in adapter for that type calls nextLong directly, which throws its own JsonDataException on a null token. In that case the run block for userID never executes, and the error written for this situation is never raised. Moshi's built-in String adapter is null-safe, so the same branch does work for keyFingerprint and signature.

Take an object whose first entry is "userID": null. Under the present lines, longAdapter.fromJson throws first, with a message saying that a long was expected but NULL was found. Under the new lines, the null token is recognised before the adapter is called, and the exception comes from Util.unexpectedNull with userID as the name. With "userID": 42, the token is a number, so longAdapter still reads it and the result is 42 as before. Both failures are a JsonDataException, so code that catches that type keeps working, and only the message for userID changes.

The smallest remedy would be to wrap longAdapter with nullSafe(). That would repair userID, but the null rule would still depend on how each adapter happens to treat null. The three branches are also the same code with different names, so I prefer to state the rule once in a private helper, readRequired. It peeks at the token, consumes a null itself and otherwise delegates to the adapter. The elvis check stays after both paths, because a custom adapter may still return null for a token that is not null, and that must remain an error. Since the null is consumed before the exception is built, the reader is in the same position as when a null-safe String adapter returns null today.

There is one deliberate consequence for the two strings. If somebody registers a String adapter that turns JSON null into a real value, such as an empty string, that value is accepted for keyFingerprint and signature at present. With the helper, the null is rejected before that adapter runs. This fits the existing comment, which says that a JSON null for a required field throws right away. The optional client_key branch does not go through the helper, so an explicit null there is still read by stringNullableAdapter.

A test should feed a JSON null for each of the three required fields in turn and check that the exception message names the field and has the same form every time. It should also parse a complete object to show that ordinary values still reach their adapters, and pass a non-numeric string as userID to confirm that a real type mismatch is still reported by longAdapter. A case with a null client_key guards against applying the rule too widely.

@@ -60,15 +60,9 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required field throws right away, while a missing key is only
                 // caught when the object is built.
-                0 -> userID = longAdapter.fromJson(reader) ?: run {
-                    throw Util.unexpectedNull("userID", "userID", reader)
-                }
-                1 -> keyFingerprint = stringAdapter.fromJson(reader) ?: run {
-                    throw Util.unexpectedNull("keyFingerprint", "keyFingerprint", reader)
-                }
-                2 -> signature = stringAdapter.fromJson(reader) ?: run {
-                    throw Util.unexpectedNull("signature", "signature", reader)
-                }
+                0 -> userID = readRequired(longAdapter, "userID", reader)
+                1 -> keyFingerprint = readRequired(stringAdapter, "keyFingerprint", reader)
+                2 -> signature = readRequired(stringAdapter, "signature", reader)
                 3 -> {
                     client_key = stringNullableAdapter.fromJson(reader)
                     client_keyInitialized = true
@@ -111,6 +105,24 @@
         return result
     }
 
+    /**
+     * Reads the value of a required field. A JSON null is taken from the reader here and never
+     * reaches the adapter, because an adapter for a primitive type rejects null with an error of
+     * its own. This way every required field reports null in the same form.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        return value ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: VerifiedKeyData?) {
         // Writing a null value throws, so a caller that needs null output must wrap the adapter
         // with nullSafe().
